Lists in "everyone not in my contacts" mode (mode 2) and contact or group rules in custom lists (mode 5) do not look the caller up themselves. They read whatever result a contacts-mode list (mode 1) left behind, and that result is shared by every filter. If no contacts-mode list has checked this caller first, these lists decide on the previous caller's result or on no result at all, so contacts can be treated as strangers and strangers as contacts. Each list should decide from its own lookup of the current number, whatever order the lists are checked in.

Today the lookup result lives in three static fields: hasContactMatch, hasMultipleMatches and contactId. Only the mode-1 branch of matches fills them, by calling reset and then lookupContact on the number. The mode-2 branch does no query at all; it returns !hasContactMatch, which is whatever the last mode-1 lookup left, for whatever number that was. Rule types 1 and 2 in matchesRules both contain an if (hasContactMatch) guard and then use contactId and hasMultipleMatches, so they too depend on a mode-1 filter having run on the same number just before. The class comment says this outright: a mode-1 filter must run matches first, or the others cannot see its result.

That ordering is a requirement the filter imposes on its callers without any way to enforce it. The controller builds the filter list from the database and adds a mode-0 list for all callers, so whether a mode-1 list exists at all, and whether it comes before the mode-2 and mode-5 lists, probably depends on what the user has set up and on how lists are ordered. If the user has a mode-2 list and no mode-1 list, nothing ever calls lookupContact and hasContactMatch stays false forever.

Two examples show the damage. Suppose 5551234 belongs to a contact, and the only contact-aware list is a mode-2 list. Under the present lines matches("5551234") returns !false, which is true, so a known contact is treated as an unknown caller. Or suppose a mode-5 list has a type-1 rule labelled 42 and contact 42 owns 5551234, again with no mode-1 list. In matchesRules, case 1 sees hasContactMatch false and skips, so the list returns false for its own contact. Even when a mode-1 list exists, a mode-2 list checked before it reads the previous caller's result: after a call from a contact, a stranger calling next gets false from the mode-2 list.

The fix I want is for each filter that needs the lookup to perform it itself on the number it is given, right before reading the result. I will add a small private refreshLookup(number) that calls reset and then lookupContact, so the result is always fresh and always belongs to this number. The mode-2 branch calls it and then returns !hasContactMatch. In matchesRules, the first type-1 or type-2 rule of this list that meets a non-empty number calls it, and a local flag, lookedUp, keeps later contact and group rules of the same call from repeating the query.

With the lookup performed where it is read, sharing the result between instances no longer buys anything and only invites one filter to overwrite what another is about to read. So I will drop static from hasContactMatch, hasMultipleMatches and contactId and make them per-filter state. They are private, so no other class can rely on them being static. The context field stays static; that is a separate matter and the constructor still sets it the same way.

I considered the cheaper alternative the code seems to invite: remember which number the shared result belongs to and reuse it when the next filter asks about the same number. I am not doing that. Nothing in this class knows when one incoming call ends and the next begins, so a remembered result for a number that calls twice could outlive a change to the user's contacts, and a mode-2 list would keep answering from an old lookup indefinitely. A fresh query per filter per call costs one extra PhoneLookup for each additional contact-aware list, which is small next to a call arriving, and it can never be stale.

Mode 1 keeps its branch exactly as it is: reset, then result = lookupContact(number). I do not route it through refreshLookup because its result is lookupContact's return value, which is false for an empty number, whereas refreshLookup's callers read hasContactMatch, which lookupContact sets to true for an empty number. Keeping the two reads where they are now keeps both behaviours unchanged.

The empty number deserves a careful check. lookupContact returns early for an empty string with hasContactMatch set to true and hasMultipleMatches false. For mode 2 that means refreshLookup("") leaves hasContactMatch true and the branch returns false, which matches what happened before whenever a mode-1 filter had looked at the empty number first, and matches the existing comment that a mode-2 filter does not match an empty number. Rule types 1 and 2 already test !number.equals("") before anything else, and I put the lookup inside that test, so an empty number still never matches a contact or group rule and does not trigger a query.

Reset matters more now than before. lookupContact only ever sets hasContactMatch to true, sets hasMultipleMatches to false only for an empty number and otherwise only to true, and only writes contactId when it finds a row; when the query returns no rows it just closes the cursor. With per-instance fields, a filter that matched a contact on the previous call would keep true unless something clears it, so refreshLookup must call reset first, and it does. Within one matchesRules call, the lookedUp flag ensures the second and later rules see the same result the first rule produced, which is what they saw before when one mode-1 lookup fed them all.

Callers notice two things. A mode-2 list now gives the right answer on its own, whether or not a mode-1 list exists or runs first. A mode-5 list's contact and group rules now match contacts without help from any other list. Where a mode-1 list already ran first on the same number, both results come out as before, because the fresh lookup sees the same contacts. Mode 1, mode 3, mode-0 and mode-4 lists, type-0 number rules, the setters, the constructor and the CW301 and CW302 exceptions are untouched.

Several comments become false and need mending: the class header, which describes the ordering requirement and the static sharing; the field comment that says the result is cleared only by reset and read by mode 2 and by rule types 1 and 2; the contactId comment that speaks of the last successful lookup; reset's comment, which says only the mode-1 branch calls it; lookupContact's comment, which says it records into static fields; the comment above case 1 about the last lookup; and the mode-2 comment that says no query happens there.

One thing I will leave alone is the way lookupContact handles several matches: it keeps the first row's id and sets hasMultipleMatches, and the rule cases already widen their search in that situation. That logic is unaffected by where the lookup runs, since it reads the same fields, now owned by the filter that asked.

A test should pin down that a mode-2 filter, with no other filter having run, returns false for a number that belongs to a contact and true for one that does not, and false for an empty number. It should check that a mode-2 filter asked about a stranger right after a contact returns true, which is the stale case today. For mode 5, a list with a type-1 rule whose label is the contact's id should return true for that contact's number with no mode-1 filter present, and a type-2 rule should match a member of the labelled group the same way. Finally, two filters asked in either order about the same number should give the same answers, and a mode-1 filter should still return false for the empty number.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming number belongs to one call list, according to the list's mode.
- * matches dispatches on the mode. Mode 1 looks the number up in the phone's contacts. Mode 2
- * reports the opposite of the last lookup, and mode 3 catches an empty number. Mode 5 checks the
- * list's number, contact and group rules. The lookup result and the matched contact id are static,
- * so they are shared by every instance. A mode-1 filter must therefore run matches on a number
- * before mode-2 filters, or rule types 1 and 2 of mode-5 filters, can see its result.
+ * matches dispatches on the mode. Mode 1 looks the number up in the phone's contacts, and mode 2
+ * looks it up too but reports the opposite. Mode 3 catches an empty number. Mode 5 checks the
+ * list's number, contact and group rules, and looks the number up itself the first time one of
+ * its contact or group rules needs the result. The lookup result and the matched contact id
+ * belong to each instance, so filters can run in any order and none of them reads a result that
+ * another filter left behind for a different number.
  */
 package net.allenia.callweaverlib;
 
@@ -29,14 +30,15 @@
      */
     private static Context context;
     /**
-     * Set by lookupContact and cleared only by reset; read by mode 2 and by rule types 1 and 2.
-     */
-    private static boolean hasContactMatch = false;
-    private static boolean hasMultipleMatches = false;
-    /**
-     * Contact id from the first PhoneLookup row of the last successful lookup.
-     */
-    private static String contactId = "";  
+     * Set by lookupContact and cleared by reset. Mode 2 and rule types 1 and 2 read it only after
+     * refreshLookup has run both on the number being checked.
+     */
+    private boolean hasContactMatch = false;
+    private boolean hasMultipleMatches = false;
+    /**
+     * Contact id from the first PhoneLookup row of this filter's last successful lookup.
+     */
+    private String contactId = "";  
 
     private int listId = -1;
     /**
@@ -55,7 +57,17 @@
     }
     
     /**
-     * Only the mode-1 branch of matches calls this, just before a new lookup.
+     * Clears the previous result and looks the number up again, so the fields always describe
+     * this number and the contacts as they are now. Callers read hasContactMatch afterwards,
+     * which lookupContact sets to true for an empty number.
+     */
+    private void refreshLookup(String number) {
+    	this.reset();
+    	lookupContact(number);
+    }
+    
+    /**
+     * Called just before every new lookup, by the mode-1 branch of matches and by refreshLookup.
      */
     private void reset() {
     	contactId = "";
@@ -147,6 +159,8 @@
     	ArrayList<FilterRule> rules = controller.loadNumberRules();
     	Iterator<FilterRule> rulesIterator = rules.iterator();
     	FilterRule rule;
+    	// Set once this call has looked the number up for a contact or group rule.
+    	boolean lookedUp = false;
     	ContentResolver cr;	    	
     	
     	while (rulesIterator.hasNext()) {
@@ -169,9 +183,15 @@
 					}
 					break;
 				// An empty number never matches a contact rule, and neither does a number for
-				// which the last lookup found no contact.
+				// which this list's lookup finds no contact.
 				case 1:
 			        if (!number.equals("")) {
+			        	// The first contact or group rule looks the number up for this list;
+			        	// later rules reuse that result within the same call.
+			        	if (!lookedUp) {
+			        		refreshLookup(number);
+			        		lookedUp = true;
+			        	}
 			        	if (hasContactMatch) {			        							        		
 			        		
 			        		// With a single matched contact, equal ids are enough and no query is
@@ -216,6 +236,10 @@
 				// DATA1.
 				case 2:
 			        if (!number.equals("")) {
+			        	if (!lookedUp) {
+			        		refreshLookup(number);
+			        		lookedUp = true;
+			        	}
 			        	if (hasContactMatch) {			        							        		
 
 				        	String condition;
@@ -293,8 +317,9 @@
 
     
     /**
-     * Looks the number up through PhoneLookup and records in the static fields whether a contact
-     * was found, and its id. Returns whether a contact was found.
+     * Looks the number up through PhoneLookup and records in this filter's fields whether a
+     * contact was found, and its id. Returns whether a contact was found. It never clears the
+     * fields itself, so every caller runs reset first.
      */
     private boolean lookupContact(String number) {
 		// An empty number returns false, but it still sets hasContactMatch, so a mode-2 filter
@@ -350,8 +375,9 @@
         	result = lookupContact(number);
         	break;
         case 2:        	
-        	// No reset or query happens here, so the result comes from whatever mode-1 lookup ran
-        	// last.
+        	// Looks the number up itself, so the result no longer depends on a mode-1 filter
+        	// having run first on the same number.
+        	refreshLookup(number);
         	result = !hasContactMatch;
         	break;
         case 3:
